DuetActivity has two separate implementations of the same Transcoder run. One joins several recorded clips before the side-by-side step, and the other puts the selected track on the finished duet. Source setup, progress logging, and cancel and failure handling are repeated almost word for word, so any future correction has to be made twice and can easily be missed in one of them. Keep a single implementation of that run, used by both flows. What the user sees must not change: the same clip order, sound, loading state and next screen in each flow.

The class runs Transcoder in two private functions. mergeVideoWithAudio takes an array of clips and an audio path, and mergeMoreThanOneVideoWithTranscoder takes only the array. Both ask MediaHelper for an output file, store it in outputFile, add every path as a video source, add the audio sources, attach a listener and call transcode. Put side by side, they differ in exactly two respects: where the audio comes from, and what happens once the run completes.

The first difference is already covered by mergeVideoWithAudio. When audioFile is empty, it loops over results and adds each clip as an audio source, which is precisely what the other function does unconditionally. So the clip-joining function is a special case of the muxing one, and it exists separately only because the completion step is written into each listener. One completion clears loading, calls videoRecordingEnd, resets isNextClick and opens the preview. The other clears generatedVideoFiles and calls duetVideo with the merged path and downloadVideoPathGloble.

That makes the completion step the thing to pull out. I let mergeVideoWithAudio accept an onCompleted function that receives the path of the merged file, and each caller says what it wants next. The Next handler passes the clear-and-duet step, and cancelAction passes the preview step. The listener in the shared function then holds only what is common: the progress log, and clearing loading plus logging on cancel and on failure.

The code suggests a narrower option, which is to share just the listener and leave the two functions building their own sources. I don't favour it, because the source loops and the output file handling would remain duplicated, and those are where a mistake would change the resulting video. A flag choosing between the two endings is also possible, but it would keep knowledge of both flows inside a function whose job is only to run the merge.

For the audio argument I make audioFile nullable, so the joining flow can state that there is no separate track by passing null. The test becomes a null-or-empty check, so an empty path still falls back to the clips' own sound exactly as it does now. Every non-empty path still takes the first branch and becomes the only audio source, so widening the parameter costs the muxing flow nothing.

Take two recorded clips, /a.mp4 and /b.mp4, when the user taps Next. Today mergeMoreThanOneVideoWithTranscoder adds /a.mp4 and /b.mp4 as video, then /a.mp4 and /b.mp4 as audio, and on completion empties the list and calls duetVideo with the output path. With the shared function, results holds the same two paths and audioFile is null, so the else branch adds the same four sources in the same order. The completion function then empties the list and calls duetVideo with that same output path.

Now take the muxing flow with /duet.mp4 as the finished file and /t.mp3 as the selected track. Both before and after, /duet.mp4 is the one video source and /t.mp3 the one audio source. On completion the order is still loading off, videoRecordingEnd, isNextClick to false, then goToPreviewScreen. The only shift is that the path string is computed just before those steps instead of just after them. Since the path is a plain string taken from outputFile, that matters only if one of those steps replaces outputFile, and from its description videoRecordingEnd probably only restores controls.

Loading deserves care, because the two flows treat it differently on success. In the joining flow it has to stay on, since the ffmpeg step follows at once. In the muxing flow it has to go off before the preview opens. The shared onTranscodeCompleted therefore must not touch it, and the call that clears it moves into the muxing caller. Cancel and failure clear it in both flows today, so that part belongs in the shared listener, and onCompleted never runs in those cases.

Two comments elsewhere go stale if left alone. The one on isNextClick credits the completion of mergeVideoWithAudio with resetting it, and the one on videoRecordingEnd says it is called only from there. After the change both belong to cancelAction's merge alone, so I reword them. The remark about loading staying on through the ffmpeg step, and the one about clearing the clips before the duet starts, move to the Next handler, where they now apply.

Nothing public changes its signature, as both merge functions are private. The screen is started with a video_data extra, and the existing test builds the activity from such an intent; neither depends on the merge functions. A useful test would pin the sources handed to Transcoder in each flow, in order, and check that only the muxing flow turns loading off on success. Failure should be covered as well: loading goes off, and neither duetVideo nor the preview is started.

@@ -91,7 +91,7 @@
      */
     private lateinit var mViewModel: DuetViewModel
     /**
-     * While true, onBackPressed ignores the back key; the completion of mergeVideoWithAudio resets
+     * While true, onBackPressed ignores the back key; the completion of cancelAction's merge resets
      * it to false.
      */
     var isNextClick = false
@@ -337,7 +337,12 @@
             } else if (generatedVideoFiles.size > 1) {
                 mViewModel.setIsLoading(true)
 
-                mergeMoreThanOneVideoWithTranscoder(generatedVideoFiles.toTypedArray())
+                // Loading stays on through the ffmpeg step that follows the merge.
+                mergeVideoWithAudio(generatedVideoFiles.toTypedArray(), null) { mergedPath ->
+                    // Cleared before the duet starts, so a later Next cannot reuse these clips.
+                    generatedVideoFiles.clear()
+                    duetVideo(mergedPath, downloadVideoPathGloble)
+                }
             }
 
         }
@@ -412,7 +417,7 @@
     }
 
     /**
-     * Restores the idle controls; in this class it is called only from mergeVideoWithAudio's
+     * Restores the idle controls; in this class it is called only from cancelAction's merge
      * completion.
      */
     fun videoRecordingEnd() {
@@ -566,7 +571,13 @@
             mViewModel.setIsLoading(true)
             generatedVideoFiles.clear()
             generatedVideoFiles.add(finalDuetVideoPathWithoutSong)
-            mergeVideoWithAudio(generatedVideoFiles.toTypedArray(), selectedAudioFile)
+            mergeVideoWithAudio(generatedVideoFiles.toTypedArray(), selectedAudioFile) { mergedPath ->
+                // Any completion code leads to the preview with the selected* audio extras.
+                mViewModel.setIsLoading(false)
+                videoRecordingEnd()
+                isNextClick = false
+                goToPreviewScreen(mergedPath)
+            }
         }
     }
 
@@ -593,16 +604,17 @@
     /**
      * Adds every path as a video source, in array order. Audio comes from audioFile when one is
      * given, and otherwise from the same clips in the same order, so each clip keeps its own
-     * sound.
-     */
-    private fun mergeVideoWithAudio(results: Array<String>, audioFile: String) {
+     * sound. onCompleted receives the path of the merged file; a cancel or failure never calls it
+     * and only clears loading.
+     */
+    private fun mergeVideoWithAudio(results: Array<String>, audioFile: String?, onCompleted: (String) -> Unit) {
         outputFile = MediaHelper.getInstance().videoOutputFile
         val ts = Transcoder.into(outputFile?.absolutePath.toString())
         for (filePath in results) {
             ts.addDataSource(TrackType.VIDEO, filePath)
         }
 
-        if (audioFile.isNotEmpty()) {
+        if (!audioFile.isNullOrEmpty()) {
             ts.addDataSource(TrackType.AUDIO, audioFile)
         } else {
             for (filePath in results) {
@@ -615,13 +627,8 @@
                 Log.i(TAG, "onTranscodeProgress: $progress")
             }
 
-            // Any completion code leads to the preview with the Transcoder output and the
-            // selected* audio extras.
             override fun onTranscodeCompleted(successCode: Int) {
-                mViewModel.setIsLoading(false)
-                videoRecordingEnd()
-                isNextClick = false
-                goToPreviewScreen(outputFile?.absolutePath.toString())
+                onCompleted(outputFile?.absolutePath.toString())
             }
 
             override fun onTranscodeCanceled() {
@@ -1042,47 +1049,6 @@
         videoPreviewWithoutSongDuet.setVideoURI(Uri.parse(localFilePath))
         isWithoutSongVideoPlaying = true
         generatedVideoFiles.clear()
-    }
-
-    /**
-     * Concatenates the clips, taking video and audio from each in order. Loading, already switched
-     * on by Next, stays on through the ffmpeg step that the completion callback starts.
-     */
-    private fun mergeMoreThanOneVideoWithTranscoder(results: Array<String>) {
-        outputFile = MediaHelper.getInstance().videoOutputFile
-        val ts = Transcoder.into(outputFile?.absolutePath.toString())
-        for (filePath in results) {
-            ts.addDataSource(TrackType.VIDEO, filePath)
-        }
-        for (filePath in results) {
-            ts.addDataSource(TrackType.AUDIO, filePath)
-        }
-
-        ts.setListener(object : TranscoderListener {
-            override fun onTranscodeProgress(progress: Double) {
-                Log.i(TAG, "onTranscodeProgress: $progress")
-            }
-
-            override fun onTranscodeCompleted(successCode: Int) {
-                // The list is cleared before the duet starts, so a later Next cannot reuse these
-                // clips.
-                generatedVideoFiles.clear()
-                duetVideo(
-                    outputFile?.absolutePath.toString(),
-                    downloadVideoPathGloble
-                )
-            }
-
-            override fun onTranscodeCanceled() {
-                mViewModel.setIsLoading(false)
-                Log.i(TAG, "onTranscodeCanceled: ")
-            }
-
-            override fun onTranscodeFailed(exception: Throwable) {
-                mViewModel.setIsLoading(false)
-                Log.i(TAG, "onTranscodeFailed: " + exception.message)
-            }
-        }).transcode()
     }
 
     override fun onError(message: String?) {
